When saving a picture to the phone album fails, or a null bitmap is passed, an empty or half-written entry stays in the gallery. On Android Q and later, other apps can also see the image before it is fully written. Only complete pictures should ever appear in the album.

`saveAlbum` first inserts a MediaStore row, then opens a stream on its uri and compresses the bitmap into it. The row exists before any bytes are written. If `bitmap` is null, `compress` returns false, or opening, writing or closing the stream throws, the method shows "保存失败". The inserted row is left behind, and the gallery then lists a zero-byte or truncated image. On Q and later the row is also visible to other apps while the bytes are still arriving, because nothing marks it as pending.

The fix has two parts. On Q and later, the row is inserted with `IS_PENDING` set to 1, and that flag is cleared with `resolver.update` only after `compress` succeeds. On every version, the row is deleted whenever the picture did not get saved. I hoist `uri` out of the try so the cleanup can reach it. The catch now resets `saved` to false. That matters when `compress` has already returned true but closing the stream or clearing the pending flag then throws. In that case the picture is not reliably there, so the row is dropped and the toast says it failed. The delete gets its own try/catch so a failing cleanup cannot break the toast or the recycle that follow. I considered checking the stream for null explicitly. It is not needed: `compress` with a null stream throws, and the catch already treats that as a failure.

Two examples. A call with a null bitmap today inserts a row and reports failure, leaving an empty gallery entry. With the new lines the same call inserts the row, sees `saved` is false, deletes the row and still reports "保存失败". A successful PNG save on Q today produces a visible row right away. With the new lines the row is hidden while pending and becomes visible once the flag is cleared, and the toast still says "保存成功". Below Q there is no pending flag, only the delete on failure.

Every caller whose arguments are shown passes `recycle` false, so nothing changes for them except that no orphan rows remain. A test on an emulator should count rows in the images collection before and after a call with a null bitmap and expect no change.

@@ -53,9 +53,11 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
-        // From Android Q the row is placed by RELATIVE_PATH; older versions take an absolute path.
+        // From Android Q the row is placed by RELATIVE_PATH and kept pending until written;
+        // older versions take an absolute path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
@@ -63,15 +65,30 @@
         }
         ContentResolver resolver = context.getContentResolver();
         boolean saved = false;
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null && bitmap != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     saved = bitmap.compress(format, quality, out);
                 }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // A row that did not receive the picture would show up as a broken entry in the album.
+        if (uri != null && !saved) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         T.showShort(context, saved ? "保存成功" : "保存失败");
         if (recycle && bitmap != null) {
